The setup and lifecycle code of the intersection map view is harder to read than it needs to be. Every map option repeats the same receiver name, and the starting camera goes through a builder variable that is used only to fill it and build from it. The checks that decide whether the view resumes in `onStart` or `onResume` are written as filtered safe calls with one `it` hiding another. Please make the configuration read as one unit and the resume conditions read as plain conditions. Behaviour must stay exactly as it is: same option values, same starting position, same resume rules.

The constructor creates an `NTMapOptions` from `mapAccess` and then calls twelve setters on it, each prefixed with `ntMapOptions.`. Nothing else happens between those calls, so the prefix carries no information. It also hides the fact that these statements form one step, which ends when the object goes to `mapController.setupMap`. The same shape appears on a smaller scale for the camera, where `cameraStateBuilder` gets a location and is then built inside the argument list of `moveToCameraState`.

The lifecycle methods have a different awkwardness. In `onResume` the view is reached through `mapController.mapView?.let`, and the decision is written as `it.takeIf { !it.backgroundDraw }?.resume()`. The outer `it` is the view, and the `it` inside the `takeIf` lambda is the same view under a second implicit parameter that shadows the first. The reader has to work out that both names mean one object, and that the safe call after `takeIf` is really the body of a condition. `onStart` does the same with `it.backgroundDraw == true`.

Those two conditions deserve the most clarity, because they are complementary. With `backgroundDraw` true, `onStart` resumes the view and `onResume` does not. With it false, the reverse holds. Someone changing one of them has to see that the other must match, and a `takeIf` chain in one place with a differently spelled test in the other makes that harder to notice.

For the options I use `apply` on the freshly created `NTMapOptions`. It returns the same object, so `ntMapOptions` keeps its type and its role as the argument to `setupMap`. I keep the explicit setter calls rather than switching to property assignments. Some of them, such as `setPaletteTypeMode` and `setCenterOffsetRatio`, take two arguments and cannot become properties, and a mixture of both styles would read worse than the present list. The order of the calls stays as it is, since I have no reason to assume that the setters are independent of each other. The comment about the flat map stays directly above the two tilt lines it explains.

For the camera I also use `apply`, followed by `build()`. A fluent chain that calls `build()` directly on the result of `location` would be shorter, but the present code discards whatever `location` returns. I would have to check that it returns the builder before relying on it. With `apply`, `build()` is called on the object that `CameraState.builder()` returned, exactly as now, and the result gets the name `cameraState`, which says what is passed to the map.

Inside an `apply` block, an unqualified call resolves against the innermost receiver first. The class has a base class that may well have members with similar names, so this matters: `setTilt` or `location` binds to the options or the builder as long as that type has a matching member. It does, because the current code already calls each of these on that very object with the same arguments.

In the lifecycle methods I keep the null-safe `let`, because the view is evidently allowed to be absent and the flags `resumeRequested` and `startRequested` are set either way. I name the lambda parameter `view` and replace `takeIf` with an ordinary `if`. An early return on a missing view would be wrong here, since it would skip setting those flags. In `onStart` the comparison with `true` can go as well: `onResume` already negates `backgroundDraw` directly, so the property is usable as a plain Boolean.

Two inputs show that the rules hold. With a view whose `backgroundDraw` is false, the present `onResume` gets the view back from `takeIf` and calls `resume()`, while `onStart` gets null and skips it. Under the new lines, `!view.backgroundDraw` is true in `onResume`, so `resume()` runs there, and the condition in `onStart` is false. With `backgroundDraw` true, both versions resume in `onStart` only. With no view at all, neither version calls `resume()`, and both still set the request flag afterwards.

The constructor's result is equally unchanged. The zoom index is still 16.45, both tilt values are still 0, and the centre offset is still 0 and -34. The camera still moves to latitude 35.6775 and longitude 139.769 with `false` as the second argument. `IntersectionMapContext` constructs this view with five positional arguments, and nothing in the signature or the public properties moves, so it needs no adjustment.

If a test is written around this, it should pin down the pairing rather than the syntax. For each value of `backgroundDraw`, calling `onStart` and then `onResume` should resume the view exactly once, in the method that matches the value. A second case should cover a missing view and check that both request flags still become true. The option values are best guarded by reading, because a test would only repeat the same constants.

@@ -53,20 +53,21 @@
     }
     val mapInitializer = MapInitializer(serverInitializer, urlInitializer, null, layerInitializer)
     val mapAccess = MapAccessSetup.createMapAccess(mapContext.applicationContext, mapInitializer)
-    val ntMapOptions = NTMapOptions(mapAccess)
-    ntMapOptions.setBaseDatum(NTDatum.TOKYO)
-    ntMapOptions.setScaleVisible(false)
-    ntMapOptions.setTouchTiltEnabled(false)
-    // With max tilt and tilt at zero and touch tilt disabled, the map always stays flat.
-    ntMapOptions.setMaxTilt(0.0f)
-    ntMapOptions.setTilt(0.0f)
-    ntMapOptions.setZoomIndex(16.45f)
-    ntMapOptions.setTrackingMode(TrackingMode.NONE)
-    ntMapOptions.setMediaOverlay(true)
-    ntMapOptions.setMapViewType(MapViewType.TEXTURE)
-    ntMapOptions.setTouchEnabled(false)
-    ntMapOptions.setPaletteTypeMode(MapDisplayMode.INTERSECTION_ORDINARY, DayNightMode.DAY)
-    ntMapOptions.setCenterOffsetRatio(0, -34)
+    val ntMapOptions = NTMapOptions(mapAccess).apply {
+      setBaseDatum(NTDatum.TOKYO)
+      setScaleVisible(false)
+      setTouchTiltEnabled(false)
+      // With max tilt and tilt at zero and touch tilt disabled, the map always stays flat.
+      setMaxTilt(0.0f)
+      setTilt(0.0f)
+      setZoomIndex(16.45f)
+      setTrackingMode(TrackingMode.NONE)
+      setMediaOverlay(true)
+      setMapViewType(MapViewType.TEXTURE)
+      setTouchEnabled(false)
+      setPaletteTypeMode(MapDisplayMode.INTERSECTION_ORDINARY, DayNightMode.DAY)
+      setCenterOffsetRatio(0, -34)
+    }
 
     //コントローラーを初期化
     mapController.setupMap(ntMapOptions)
@@ -78,10 +79,11 @@
     map.mapCore.resourceManager.cacheSize = 1000
 
     //初期座標を変更
-    val cameraStateBuilder = CameraState.builder()
-    cameraStateBuilder.location(NTGeoLocation(35.6775, 139.769))
+    val cameraState = CameraState.builder().apply {
+      location(NTGeoLocation(35.6775, 139.769))
+    }.build()
     //マップの中心を決定
-    map.moveToCameraState(cameraStateBuilder.build(), false)
+    map.moveToCameraState(cameraState, false)
   }
 
   override fun onDestroy() {
@@ -93,16 +95,18 @@
   }
 
   override fun onResume() {
-    mapController.mapView?.let {
+    mapController.mapView?.let { view ->
       // On resume, request one more render only when background drawing is off.
-      it.takeIf { !it.backgroundDraw }?.resume()
+      if (!view.backgroundDraw) {
+        view.resume()
+      }
     }
     mapController.resumeRequested = true
   }
 
   override fun onStart() {
-    mapController.mapView?.let {
-      val environment = it.engine
+    mapController.mapView?.let { view ->
+      val environment = view.engine
       // GL関連の処理を再開する
       synchronized(environment) {
         environment.started = true
@@ -114,7 +118,9 @@
           manager.onStart()
         }
       }
-      it.takeIf { it.backgroundDraw == true }?.resume()
+      if (view.backgroundDraw) {
+        view.resume()
+      }
     }
     mapController.startRequested = true
   }
